The chat screen pulls the reader to the newest message every time rows are appended at the end of the list. If someone has scrolled up to read older messages and a new message arrives, or the list reloads after a notification signal, they lose their place. The screen should follow new messages only while the reader is already at the bottom of the conversation. It should still jump to the newest row on the first load and when the reader's own message appears. The list watchers it installs should also go away with the view, so they do not pile up across view recreation.

Today, onViewModelReady registers an anonymous RecyclerView.AdapterDataObserver on whatever adapter getRecyclerView() returns. Its onItemRangeInserted checks a single condition: whether fromPosition + itemCount equals the adapter's item count. If it does, it calls scrollToPosition2(totalCount - 1). Nothing else is considered. It does not matter where the reader currently is, whose message it is, or whether this is the first fill of the list or the twentieth reload.

For a chat that is the wrong rule. New rows land at the end in several ways. handleCurrentUserChanged reloads the records whenever RedDotManager signals this user, and handleMessagesLoaded feeds the result to setItems. Pull-to-refresh and load-more also go through loadChatRecords. Each of these can produce an insert at the tail. A reader who has scrolled up to find something from earlier in the conversation is then thrown to the bottom by a message from the other side. That is the behaviour the task asks me to fix, and it follows directly from the one-line condition.

Here is a concrete case. There are 10 rows and the reader has scrolled so that row 3 is on screen. The other user's message arrives and is appended as one row at position 10. Under the present code, fromPosition 10 plus itemCount 1 equals the new total of 11, so the list scrolls to row 10 and the reader loses row 3. Under the rule I want, the reader is not at the bottom and the new row is not theirs, so the view stays on row 3.

The second weakness is lifecycle. The observer is created inline and never kept, so it can never be unregistered. If the fragment's view is recreated and onViewModelReady runs again, the old observer is probably still attached to the old adapter while a new one is added. Since the fix introduces state the observer depends on, I want the observer and anything paired with it held in fields. I then want them detached in onDestroyView, before the base class tears the view down.

To know whether the reader is "at the newest row", I considered calling recyclerView.canScrollVertically(1) inside onItemRangeInserted itself. That is unreliable. The observer fires synchronously from the notify call, before the next layout pass, so the answer reflects a layout that is about to change. Instead I keep a boolean, followLatest, that starts as true. It is updated by an OnScrollListener in onScrollStateChanged whenever the state returns to SCROLL_STATE_IDLE. At that moment the layout has settled, and !canScrollVertically(1) says exactly whether anything is left below the visible rows.

I deliberately do not update the flag in onScrolled. RecyclerView dispatches onScrolled(0, 0) after layouts, including the layout that follows an insert. That could flip the flag to false in the short window between an insert and our own scroll to it. The idle transition only happens after a real drag, fling or smooth scroll has finished, which is what I mean by the reader choosing a position. A list shorter than the screen cannot scroll down at all, so the flag stays true there, which is the right answer.

The decision itself goes into a small method, shouldScrollToInserted, so the rule reads in one place. The first test keeps the existing requirement: fromPosition + itemCount must equal totalCount, so rows inserted above the visible range (older history) never move the view, exactly as now. If fromPosition is 0 the list was empty before the insert. That is the first fill, and it should always land on the newest message, as it does today. For example, 15 rows inserted at 0 with a total of 15 still scroll to row 14. After that, followLatest decides. As a last case, if any inserted row has the right-hand bubble view type, the reader has just sent that message, and it should come into view even if they were scrolled up when they sent it.

The own-message check asks adapter.getItemViewType(position) for each inserted position. The adapter's view type almost certainly comes from this fragment's getItemViewType(int, ChatRecord), which returns item.getViewType(). That is the same value getItemLayoutRes already compares against 20 to pick item_chat_right. Since the number now carries meaning in two places, I name it VIEW_TYPE_MINE and use it in getItemLayoutRes as well. The layout choice is unchanged: 20 gives the right layout and everything else, 0 included, gives the left. Taking the same 10-row example, if the appended row at position 10 has view type 20, the list scrolls to row 10 even though followLatest is false. When we do scroll, I set followLatest back to true, because the reader is being taken to the bottom and should keep following until they move away again.

I also thought about keeping a count of unseen messages below the fold and surfacing it. The fragment has no view for it, and inventing one would mean resources this file cannot define. The useful behaviour is simply not yanking the reader, so I leave the count out.

Registration moves into attachFollowLatest(RecyclerView). It first calls detachFollowLatest, so a second call never stacks watchers, and it resets followLatest to true for a fresh view. If the adapter is null it returns without installing anything, which mirrors today's null check. Otherwise it adds the scroll listener, registers the observer, and stores the recycler view and adapter it used. Storing them matters. detachFollowLatest unregisters from the same adapter and removes from the same recycler view it attached to, rather than asking getRecyclerView() again after the base class may have cleared it. unregisterAdapterDataObserver throws if the observer is not registered, so the fields are only set together with a successful registration and are cleared together on detach.

onDestroyView is a new override that calls detachFollowLatest and then super.onDestroyView(). Fragment.onDestroyView is public and normally not final, and the base list fragment probably does not seal it, but that is worth confirming when building. The early returns in onViewModelReady for a missing bundle or a userId of -1 remain as they are. They return before attachFollowLatest, so onDestroyView then finds nothing to detach, which the null checks handle.

There are some edge cases. An insert reported with itemCount 0 at the end no longer always behaves as it does now: fromPosition equals the total and the end condition holds, but the scroll happens only while followLatest is true. With an empty list that still means fromPosition 0, so the result matches the present code. A full reload through setItems that a diff expresses as tail inserts follows the same rule as a single new message. That is intended, because it is exactly the notification-driven path that currently steals the position. The class comment at the top describes the old "scrolls when rows are appended" rule, so I rewrite that sentence to describe the new conditions and the cleanup. The long example comment inside the old observer moves, corrected, into the new method.

A test on top of the existing activity setup should pin down several things. The first fill scrolls to the last row. An appended row from the other side leaves the first visible position unchanged after the reader has scrolled up and the list has gone idle. An appended row whose view type is 20 scrolls to the end regardless. Rows inserted at position 0 never move the view. Finally, recreating the fragment view leaves exactly one observer on the adapter, which can be checked by counting scroll calls per insert.

@@ -2,7 +2,9 @@
  * Shows the message history with one user, whose id arrives in the fragment arguments, inside
  * ChatActivity, which uses the same ChatViewModel class. onViewModelReady checks the id and
  * observes RedDotManager timestamps so the chat reloads when the signalled user is this one. It
- * also adds an adapter observer that scrolls to the newest row when rows are appended at the end.
+ * also watches the list so rows appended at the end scroll into view only on the first fill, while
+ * the reader is already at the newest row, or when one of the new rows is the reader's own
+ * message; these watchers are removed again when the view is destroyed.
  * Finally it observes chatRecords, sets the target id and starts the first load. Each time records
  * arrive or a matching signal comes in, system notifications tagged for this user are cancelled.
  */
@@ -38,6 +40,19 @@
  */
 public class ChatFragment extends TwoWayDataBindingListBaseFragment<ChatRecord, ChatViewModel> {
 
+    /**
+     * View type of a message sent by the reader, drawn as the right-hand bubble.
+     */
+    private static final int VIEW_TYPE_MINE = 20;
+
+    // True while the reader sits at the newest row; appended rows then scroll into view.
+    private boolean followLatest = true;
+
+    private RecyclerView observedRecycler;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.OnScrollListener followScrollListener;
+    private RecyclerView.AdapterDataObserver insertObserver;
+
     @Override
     public boolean areContentsTheSame(@NonNull ChatRecord oldItem, @NonNull ChatRecord newItem) {
         // Row identity comes from the id and redraws from full equality, so a record that keeps
@@ -78,9 +93,9 @@
 
     @Override
     public int getItemLayoutRes(int viewType) {
-        // View type 20 selects the right-hand bubble layout; every other value, including 0, uses
-        // the left-hand layout.
-        if (viewType == 20) {
+        // VIEW_TYPE_MINE (20) selects the right-hand bubble layout; every other value, including
+        // 0, uses the left-hand layout.
+        if (viewType == VIEW_TYPE_MINE) {
             return R.layout.item_chat_right;
         }
 
@@ -142,25 +157,8 @@
         // reload when the observed user id matches this chat
         RedDotManager.getInstance().timestamps.observe(this, curUserId -> handleCurrentUserChanged(userId, viewModel, curUserId));
 
-        RecyclerView recyclerView = getRecyclerView();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int fromPosition, int itemCount) {
-                    super.onItemRangeInserted(fromPosition, itemCount);
-                    // scroll to the last item when items are appended at the end
-                    int totalCount = adapter.getItemCount();
-                    // Scrolling happens only when the inserted range ends at the list's end. With
-                    // 10 rows after an insert of 2 at position 8, 8 + 2 = 10 and the list scrolls
-                    // to row 9; inserting 2 at position 0 gives 2 ≠ 10, so the scroll position is
-                    // kept.
-                    if (fromPosition + itemCount == totalCount) {
-                        ChatFragment.this.scrollToPosition2(totalCount - 1);
-                    }
-                }
-            });
-        }
+        // follow new messages at the end without pulling a reader away from older ones
+        attachFollowLatest(getRecyclerView());
 
         viewModel.chatRecords.observe(this, receivedItems -> handleMessagesLoaded(userId, receivedItems));
 
@@ -168,6 +166,81 @@
         viewModel.setTargetId(userId);
         // The target id is set before loading because loadChatRecords takes no id of its own.
         viewModel.loadChatRecords(false); // no need to refresh
+    }
+
+    private void attachFollowLatest(RecyclerView recyclerView) {
+        detachFollowLatest();
+        followLatest = true;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        followScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Re-evaluate once a drag or fling settles: the reader follows new messages only
+                // while nothing is left below the visible rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(followScrollListener);
+
+        insertObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int fromPosition, int itemCount) {
+                super.onItemRangeInserted(fromPosition, itemCount);
+                int totalCount = adapter.getItemCount();
+                if (shouldScrollToInserted(adapter, fromPosition, itemCount, totalCount)) {
+                    followLatest = true;
+                    ChatFragment.this.scrollToPosition2(totalCount - 1);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(insertObserver);
+
+        observedRecycler = recyclerView;
+        observedAdapter = adapter;
+    }
+
+    private void detachFollowLatest() {
+        if (observedAdapter != null && insertObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(insertObserver);
+        }
+        if (observedRecycler != null && followScrollListener != null) {
+            observedRecycler.removeOnScrollListener(followScrollListener);
+        }
+        observedAdapter = null;
+        observedRecycler = null;
+        insertObserver = null;
+        followScrollListener = null;
+    }
+
+    private boolean shouldScrollToInserted(RecyclerView.Adapter adapter, int fromPosition, int itemCount, int totalCount) {
+        // Only a range that ends at the list's end can move the view. With 10 rows after an
+        // insert of 2 at position 8, 8 + 2 = 10 qualifies; inserting 2 at position 0 gives
+        // 2 ≠ 10, so older history never moves the scroll position.
+        if (fromPosition + itemCount != totalCount) {
+            return false;
+        }
+        // The list was empty before this insert: the first fill always lands on the newest row.
+        if (fromPosition == 0) {
+            return true;
+        }
+        if (followLatest) {
+            return true;
+        }
+        // A reader scrolled up still sees a message they have just sent themselves.
+        for (int position = fromPosition; position < totalCount; position++) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_MINE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleCurrentUserChanged(long targetId, ChatViewModel viewModel, Long currentUserId) {
@@ -223,4 +296,11 @@
         viewModel.loadChatRecords(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the list watchers with the view so a recreated view does not stack a second set.
+        detachFollowLatest();
+        super.onDestroyView();
+    }
+
 }
